When a document is forwarded as a plain file, the message uses the bare display name and works out its file type from that name alone. A document titled "report" whose stored extension is pdf therefore goes out as "report", with nothing to identify it as a PDF. Recipients should get a file name that includes the known extension, and the message's file type should agree with it. Names that already have an extension, folders, and documents with no known extension must go out exactly as they do today. Messages sent in doc form must not change.

In convertDocToFileMessage the outgoing name is docDisplayName(), and the file type is FileData.getFileType applied to that same display name. The comment there admits the weakness: a name without a recognised extension decides the result. The item can also report fileExtension(), but this conversion never consults it. CommonDocItemView already picks its icon for file items from fileExtension(), so a listing can show the right kind of document while the message sent from it has lost that information.

Take a display name of "report" with an extension of "pdf". Today the message name is "report" and getFileType receives "report", which gives it nothing to go on. With the change both the name and the argument to getFileType are "report.pdf". With "photo.jpeg" and a stored extension of "jpg", today's name is "photo.jpeg" and it stays "photo.jpeg", because the title already ends in an extension of its own.

I could correct only the type and leave the name alone, by passing a completed name to getFileType. That would make the message inconsistent: typed as one thing and named as another, and the person who saves the file would still probably end up with something their system cannot open by name. Computing one file name and using it for both fields keeps them in step. Changing docDisplayName() itself is the wrong level, since DocItemMoreUtil feeds it to the rename dialog, and a title there should remain what the user typed.

The rule for when to complete a name needs care. I treat any text after the last dot as the name's own extension and leave such names untouched. The cost is that a title like "plan v1.2" with extension "docx" still goes out as "plan v1.2", as it does now. The stricter alternative, appending whenever the name does not end in the stored extension, would fix that one but turn "photo.jpeg" into "photo.jpeg.jpg". I prefer to miss a case that is already missed than to damage names that are fine today.

Several inputs should fall through unchanged. A blank display name stays as it is, so we never send a file called just ".pdf". A folder has no extension to add. An empty extension adds nothing. Some implementers probably derive the extension from the name, and a plain "text after the last dot" in Kotlin returns the whole string when there is no dot, so "Makefile" could come with the extension "Makefile"; I skip the case where the two are equal, ignoring case. I also strip leading dots from the extension, so "pdf" and ".pdf" both give "report.pdf", and a title ending in a dot, "report.", becomes "report.pdf" and not "report..pdf".

The folder test already exists in the doc message as a comparison with the literal "directory". I need the same test for the file name, so I give the value a private constant and use it in both places. The comparison stays exact and case-sensitive, so isDir comes out the same for every docType().

The new logic belongs in a private function on the interface. Implementers then have nothing new to provide and no name that could clash with theirs, and the signature that DocItemMoreUtil calls with sendType and mediaId stays as it is. The comment about the type coming from the display name stops being true and has to be rewritten. Whether any other code matches a sent file message against the document's display name still has to be checked, because for titles without an extension those two strings now differ.

A test can use a small fake item and go through convertDocToFileMessage. It should pin "report" with "pdf" and with ".pdf" to "report.pdf", "report." to the same, and "photo.jpeg" with "jpg" to itself. It should also pin the unchanged results for a folder, an empty extension, a blank title and an extension equal to the name. For "report" the fileType should equal what getFileType returns for "report.pdf". One check that isDir is true for "directory" and false for "Directory" guards the shared constant.

@@ -23,6 +23,9 @@
 // 回收站
 const val CollectionTrashType = "trash"
 
+// 文件夹类型
+private const val DirectoryDocType = "directory"
+
 /**
  * 文档展示
  */
@@ -98,6 +101,31 @@
     fun acl(): Int
 
     fun isFavorite(): Boolean
+
+    /**
+     * The name a plain file message is sent under: the display name, completed with
+     * fileExtension() when it has no extension of its own.
+     */
+    private fun fileNameWithExtension(): String {
+        val displayName = docDisplayName()
+        // A folder has no extension to add, and a blank name would end up as the extension alone.
+        if (displayName.isBlank() || docType() == DirectoryDocType) {
+            return displayName
+        }
+        // Any text after the last dot counts as the name's own extension, so a name such as
+        // "photo.jpeg" never gets a second one.
+        if (displayName.substringAfterLast('.', "").isNotEmpty()) {
+            return displayName
+        }
+        // The extension may come with or without its leading dot.
+        val extension = fileExtension().trim().trimStart('.')
+        // An extension cut from a name without a dot can be the whole name again, which says
+        // nothing about the type.
+        if (extension.isEmpty() || extension.equals(displayName, true)) {
+            return displayName
+        }
+        return displayName.removeSuffix(".") + "." + extension
+    }
 
     /**
      * Sets id, volume, owner code, name, types, size, md5 and pin, and writes owner id and name
@@ -159,7 +187,7 @@
         sendMessage.itemType = fileType()
         // The match is exact and case-sensitive, so only the value "directory" marks the item as a
         // folder.
-        sendMessage.isDir = docType() == "directory"
+        sendMessage.isDir = docType() == DirectoryDocType
         sendMessage.mediaId = mediaId
         return sendMessage
     }
@@ -173,12 +201,14 @@
         messageFile.mBodyType = BodyType.File
         messageFile.chatSendType = ChatSendType.SENDER
         messageFile.chatStatus = ChatStatus.Sending
-        messageFile.name = docDisplayName()
+        // One name serves both fields below, so the name and the file type always agree.
+        val fileName = fileNameWithExtension()
+        messageFile.name = fileName
         messageFile.size = fileSize()
         messageFile.mediaId = mediaId
-        // The file type comes from the display name, not from fileType(), so a name without a
-        // recognised extension decides the result.
-        messageFile.fileType = FileData.getFileType(docDisplayName())
+        // The file type comes from the name being sent, not from fileType(). A display name
+        // without an extension has been completed from fileExtension() where one is known.
+        messageFile.fileType = FileData.getFileType(fileName)
         messageFile.fileStatus = FileStatus.SENDING
         return messageFile
     }
